On the earnings report screen, the retry button on the error page can be tapped repeatedly while a load is still running, and every tap asks for the report again. If one of those requests succeeds and a later one fails, the error page appears while the loaded list is still visible.

Retry taps made during a running load should have no effect, and retry should work again once that load has been answered. After any answer, exactly one of the list, the empty view and the error page should be visible, so that the screen always shows one clear result.

The screen has two ways of asking for data: the first load at the end of `initData`, and the click listener on `tvEmptyConfirm` in the error layout. Both call `mPresenter?.loadEarningsReport()` directly, and nothing records that a request is already running. The answer comes back through `setListData` or `showErrorPage`, and neither method can tell which request it belongs to. The retry listener therefore sends one request per tap, and the error page stays up until an answer arrives, so a second tap is easy to make.

The second half of the problem is how the views are switched. `setListData` sets all three views: it shows or hides `rvBill` and `layoutEmpty`, and then hides `layoutError`. `showErrorPage` sets only two of them: it shows `layoutError`, hides `layoutEmpty` and leaves `rvBill` as it is. Its comment says so openly. That is harmless only if no list can be on screen when an error arrives, and overlapping requests break that assumption.

Take a first load that fails, followed by two quick taps on retry, where the first request delivers three entries and the second fails. Today `setListData` puts the three entries into the adapter, shows `rvBill` and hides the other two views. Then `showErrorPage` shows `layoutError` while `rvBill` is still shown, so two views are visible and the user sees an error although the report has loaded. With the new lines the second tap does nothing, one request is sent, its three entries arrive, and only `rvBill` is visible at the end.

A simpler case needs no double tap. If the very first load fails, `showErrorPage` today leaves `rvBill` with whatever visibility it had before, which is probably visible and empty. Afterwards the list is hidden explicitly and only the error page is shown. How bad the present state looks depends on how the layout stacks the views, but the activity should not rely on one view happening to cover another.

I want both halves fixed, because each covers something the other does not. Hiding the list in `showErrorPage` alone would make the double-tap case worse: the late failure would then replace a loaded list with an error page. Blocking the second request alone would remove that race but leave the error path setting only two of the three views. Together they make the result on screen the answer to the one request that was running.

For the first half I add a boolean, `isReportLoading`, and send both loads through one private function, `requestReport`. It returns early while a request is unanswered, and both callbacks reset the flag as their first step. I considered disabling `tvEmptyConfirm` during a load instead, but that would guard only the button and not the first load, and it might change how the button looks. Ignoring the error when the adapter already holds rows is another option, but it would still send the duplicate requests.

The order inside `requestReport` matters. The flag has to be set before `loadEarningsReport` is called, because the presenter might answer before that call returns, for example when it fails immediately. Setting the flag afterwards would overwrite the reset done by the callback and leave retry dead. The function also reads `mPresenter` first and returns if it is null. The present safe call does nothing in that case, and the flag must not be set for a request that was never sent.

For the second half I add `showOnly`, which takes one of the three views, shows it and hides the other two. `setListData` picks `rvBill` or `layoutEmpty.root`, and `showErrorPage` picks `layoutError.root`. It uses the same `show` and `hide` extensions as before, so only the choice of view moves into one place. For a null or empty list the result is what it is today: the empty view is visible, the list and the error page are hidden, and older rows stay in the adapter unseen. The comments that describe the old switching have to change with the code.

The design depends on every request being answered exactly once through one of the two callbacks. If `EarningsPresenter` had a path that ends silently, retry would stay blocked for the life of that activity instance, so that still has to be checked there. The flag is a plain field, so a recreated activity starts with it false and its first load goes out normally. A Robolectric test already starts this activity through `setup()`, and that path still sends one load from `initData`.

A test should use a presenter that records calls and answers on demand. After a failed first load, two taps on retry should give one further call to `loadEarningsReport`, and after another failure a new tap should give one more. For the views, it should call `setListData` with entries, with an empty list and with null, and then `showErrorPage`, and check after each call that exactly one of the three views is visible. Calling `showErrorPage` straight after a filled list is the case that fails today.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of earnings report entries loaded through EarningsPresenter, switching between the
- * list, empty and error views as results arrive. initPresenter attaches the presenter, and
- * initData builds the list and requests the first load. The presenter then answers through
- * setListData or showErrorPage. Tapping an entry opens its detail page in a web view.
+ * Shows a list of earnings report entries loaded through EarningsPresenter. Each result leaves
+ * exactly one of the list, empty and error views visible. initPresenter attaches the presenter,
+ * and initData builds the list and requests the first load. The presenter then answers through
+ * setListData or showErrorPage, and only then can another load be requested. Tapping an entry
+ * opens its detail page in a web view.
  */
 package com.module.mine.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.media2.hide
@@ -27,6 +29,9 @@
 
     private var adapter: EarningsReportAdapter? = null
 
+    // True from the moment a load is requested until the presenter answers it.
+    private var isReportLoading = false
+
     override fun getLayoutRes() = R.layout.mine_activtiy_earnings_report
 
     override fun initClick() {
@@ -34,9 +39,10 @@
             onBackPressed()
         }
 
-        // The retry button on the error page sends the same load request again.
+        // The retry button on the error page sends the same load request again. Taps made while
+        // a request is still running have no effect.
         mBinding.layoutError.tvEmptyConfirm.setOnClickListener {
-            mPresenter?.loadEarningsReport()
+            requestReport()
         }
     }
 
@@ -54,7 +60,19 @@
         mBinding.rvBill.adapter = adapter
 
         // 加载数据
-        mPresenter?.loadEarningsReport()
+        requestReport()
+    }
+
+    /**
+     * Requests the report unless an earlier request is still unanswered. Overlapping requests
+     * could otherwise let a late failure replace a list that has already loaded.
+     */
+    private fun requestReport() {
+        if (isReportLoading) return
+        val presenter = mPresenter ?: return
+        // Set before the call, because the presenter may answer before the call returns.
+        isReportLoading = true
+        presenter.loadEarningsReport()
     }
 
     override fun initPresenter() {
@@ -69,23 +87,35 @@
     // ======================== EarningsView 回调 ========================
 
     override fun setListData(list: MutableList<EarningsReportBean>?) {
+        isReportLoading = false
         // A null list and an empty list both show the empty view. Any earlier rows stay in the
         // adapter but are hidden.
         if (!list.isNullOrEmpty()) {
             adapter?.setNewInstance(list)
-            mBinding.rvBill.show()
-            mBinding.layoutEmpty.root.hide()
+            showOnly(mBinding.rvBill)
         } else {
-            mBinding.rvBill.hide()
-            mBinding.layoutEmpty.root.show()
+            showOnly(mBinding.layoutEmpty.root)
         }
-        // Any delivered result, even an empty one, clears an earlier error page.
-        mBinding.layoutError.root.hide()
     }
 
     override fun showErrorPage(message: String) {
-        // The list's visibility is left unchanged.
-        mBinding.layoutError.root.show()
-        mBinding.layoutEmpty.root.hide()
+        isReportLoading = false
+        showOnly(mBinding.layoutError.root)
+    }
+
+    /** Shows [page], which is the list, empty or error view, and hides the other two. */
+    private fun showOnly(page: View) {
+        val pages = listOf<View>(
+            mBinding.rvBill,
+            mBinding.layoutEmpty.root,
+            mBinding.layoutError.root
+        )
+        for (view in pages) {
+            if (view === page) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 }
